On the women's shoe screen, changing the measurement type always throws away the size already picked. Someone who chose 255 under "Foot length, mm" and then switches to inches is left with "-" and has to open the size list again and hunt for the matching inch value. Since both lists describe the same foot lengths, switching type should keep the equivalent size from the other list, and fall back to "-" only when there is nothing to carry over. Re-picking the same type should leave the chosen size alone.

Today the item listener of the type dialog, when pickTarget is 1, writes the chosen label into frocountry and then unconditionally sets fromsize to "-". The comment there gives the reason: sizes differ per type, so the submit check forces a new pick. The effect is that any type tap, even tapping the type that is already selected, wipes the size. A user who picked mm and 255 and then taps "Foot length, inches" gets "-", and submitting gives the "Please Select Size" toast until a new size is chosen.

The two size lists are not unrelated, though. Everythingok pairs them branch for branch: mm 235 and inches 9.3 produce the same nine rows, as do 255 and 10, and so on up to 315 and 12.4. Both sequences have seventeen steps. So the string arrays behind the size dialog are probably ordered the same way, and the size at position n in one list is the same foot length as position n in the other. I want to carry the size over by position.

I could instead derive the equivalent by arithmetic, dividing millimetres by 25.4 and rounding. That would disagree with the table in places: 245 mm is 9.65 inches, yet the inch branch that matches it is "9.6", and 235 mm is 9.25 while the branch is "9.3". Because Everythingok matches exact text, a computed label that is off by formatting or rounding would land in no branch and show an empty result. Mapping by list position always yields a label that really exists in the new list, which is the only kind of label Everythingok can match.

To look up a type's size list in more than one place, I pull the existing lookup out of progr mode 2 into a small helper that returns the array for "Foot length, mm" or "Foot length, inches" after trimming the label, and null for anything else. Mode 2 then uses that single list both for the adapter and for the data copy. That also drops the double read of the array and the comment describing it. The null-adapter behaviour for an unknown label stays as it was, though mode 2 is only reachable once the type no longer reads "-".

A second helper takes the old type, the old size and the new type. It returns "-" when either type has no list, when the old size is not found in the old list, or when the index falls beyond the end of the new list. Otherwise it returns the entry at the same index in the new list. The old size is compared untrimmed, because fromsize only ever receives "-" or data.get(position), the exact array entry. The listener must read frocountry and fromsize before it overwrites frocountry, so the order there changes: compute the carried size from the current texts, then set both views.

Several edge cases fall out naturally. On the first pick the type view does not hold a type label, so the helper finds no old list and the size stays "-", as today. If the size is still "-", it is not in any list, so it stays "-". Re-picking the same type maps an index onto itself, so the size is kept. The hidden tocountry path with pickTarget 2 is untouched. The comment on the listener now describes the carry-over rule and its fallback rather than the unconditional reset.

Take mm with 255 and then a switch to inches. Today fromsize becomes "-", and submit toasts "Please Select Size". With the new rule it becomes "10", and submit reaches the inches-and-10 branch: Europe 40, US 7.5, UK 7, Korea 255, the same rows that mm 255 gives. Switching back to mm from 10 yields "255" again. Take inches with 12.4 and a switch to mm: today "-", afterwards "315", with Mexico "-" in both branches.

A test through the activity should pin these down. Picking mm, then 255, then inches should leave the size view reading "10". Switching back should read "255". Re-picking the current type should keep the size. The very first type pick should still leave "-", so the existing submit check keeps working.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Returns the size labels listed for a type label, or null when the trimmed label is not one
+	 * of the two types. Both lists are expected to hold the same foot lengths in the same order.
+	 */
+	private List<String> sizesForType(String type) {
+		if (type.trim().equals("Foot length, mm")) {
+			return Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_mm));
+		} else if (type.trim().equals("Foot length, inches")) {
+			return Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_inches));
+		}
+		return null;
+	}
+
+	/**
 	 * When mDialog is null, builds and shows a full-screen list dialog: mode 1 lists the two types
 	 * and mode 2 the sizes for the current type. If a dialog already exists, it toggles instead: a
 	 * showing one is dismissed, and a hidden one is forgotten so that the next call builds anew.
@@ -232,12 +245,16 @@
 						// pickTarget picks which text view receives the choice: 1 for the type, 2
 						// for the hidden destination view.
 						if (pickTarget == 1) {
-							frocountry.setText(country.get(position));
-							// Sizes differ per type, so choosing a type resets the size to "-",
-							// and the submit check then forces a new pick from the matching list.
-							// For example, switching from mm with 255 to inches leaves the size at
-							// "-" until a value such as 10 is chosen.
-							fromsize.setText("-");
+							String newType = country.get(position);
+							// Sizes differ per type, so choosing a type carries the size over to
+							// the entry at the same position in the new type's list, read before
+							// the type view is overwritten. For example, switching from mm with
+							// 255 to inches gives 10, the pair Everythingok converts alike. When
+							// nothing can be carried over the size is reset to "-", and the
+							// submit check then forces a new pick from the matching list.
+							fromsize.setText(matchingSize(frocountry.getText().toString(),
+									fromsize.getText().toString(), newType));
+							frocountry.setText(newType);
 						}
 						if (pickTarget == 2) {
 							tocountry.setText(country.get(position));
@@ -256,14 +273,9 @@
 				String mFrom_Spinner_Selected = frocountry.getText().toString();
 				// Labels are compared after trim(), so surrounding whitespace in the view text
 				// does not matter, but the wording and case must match exactly.
-				if (mFrom_Spinner_Selected.trim().equals("Foot length, mm")) {
-					adapter = new sizelistadapter(this, Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_mm)), getResources());
-					// The array is read twice: once wrapped for the adapter and once kept for the
-					// click listener below.
-					size = Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_mm));
-				} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")) {
-					adapter = new sizelistadapter(this, Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_inches)), getResources());
-					size = Arrays.asList(getResources().getStringArray(R.array.Womens_Shoes_Foot_length_inches));
+				size = sizesForType(mFrom_Spinner_Selected);
+				if (size != null) {
+					adapter = new sizelistadapter(this, size, getResources());
 				}
 				list.setAdapter(adapter);
 				// Copied into the field so that the listener reads the same order the adapter
@@ -298,6 +310,24 @@
 				mDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Finds the size in the new type's list at the same position as the current size in the old
+	 * type's list, so that changing type keeps the same foot length. Returns "-" when either type
+	 * has no list, the current size is not in the old list, or the new list has no such position.
+	 */
+	private String matchingSize(String oldType, String oldSize, String newType) {
+		List<String> oldSizes = sizesForType(oldType);
+		List<String> newSizes = sizesForType(newType);
+		if (oldSizes == null || newSizes == null) {
+			return "-";
+		}
+		int index = oldSizes.indexOf(oldSize);
+		if (index < 0 || index >= newSizes.size()) {
+			return "-";
+		}
+		return newSizes.get(index);
 	}
 
 	/**
